When connecting or disconnecting fails partway, the port leaves its low-level resource behind. If connecting fails after the port was created, it is never closed. If disconnecting fails, the close step is skipped. In both cases the port already reports itself disconnected, so nothing tidies up later, and the next connect creates the port again over the stale one. A failed connect or disconnect should still release what was created, and it should still hand the original error back to the caller.

Today portConnect sets the connected flag, then runs doCreatePort and doConnectPort inside one try block. Any exception clears the flag and is rethrown. That is fine when doCreatePort itself fails. If doCreatePort succeeds and doConnectPort throws, the created port is simply abandoned: the flag is false, so a later portDisconnect or portClose returns at once and never reaches doClosePort. portDisconnect has the mirror problem, as its own comment admits. The flag is cleared first, and if doDisconnectPort throws, doClosePort never runs. Because the port now reports itself disconnected, no later call can close it.

I want two things. When doConnectPort fails, doClosePort should undo the successful doCreatePort. When doDisconnectPort fails, doClosePort should still run. In both cases the exception from the failing step must reach the caller unchanged, and no connected or disconnected notification should go out. The class promises to notify only after every step succeeds. A plain finally around doClosePort would be the shortest form, but if the close step also threw, its exception would replace the one that actually caused the failure. So I catch the original, attempt the close in its own try, and rethrow the original. A failure of that secondary close should not vanish silently. The class already has notifyPortException, which exists for this, so I route it there. A caller with a listener registered will therefore get portException for a close that fails during this cleanup. That is the one new outward effect besides the close itself.

Edge cases. If doCreatePort throws, nothing was created, so I keep the present behaviour: clear the flag and rethrow without calling doClosePort. Closing a port that was never created could itself misbehave. On the successful paths the order stays as it is: create, connect, notify, and disconnect, close, notify. The serial subclass wraps super.portConnect and calls portDisconnect on failure. With the flag already false, that call stays a no-op, so the extra close happens exactly once and not twice. Both doc comments need updating, because each describes the old skipping behaviour.

Take as an example a subclass whose doConnectPort throws an IOException. Today portConnect rethrows it, portIsConnected is false, and doClosePort has run zero times. A second portConnect then calls doCreatePort again on top of the still-created resource. Afterwards the same IOException is rethrown, portIsConnected is false, and doClosePort has run once. For a subclass whose doDisconnectPort throws, doClosePort currently runs zero times and will run once, and the disconnect exception is still what the caller sees.

A test should count calls to the four do methods with stub implementations. A failing doConnectPort should give one close and no portConnected callback. A failing doCreatePort should give no close. A failing doDisconnectPort should give one close, the original exception and no portDisconnected callback. A failing close during cleanup should produce a portException callback while the original exception is still the one thrown.

@@ -114,7 +114,8 @@
 
 	/**
 	 * The flag is set before creation, so a second call made meanwhile returns at once. If a do
-	 * method throws, the flag is cleared again and no listener is notified.
+	 * method throws, the flag is cleared again and no listener is notified. If the port was
+	 * created but connecting fails, it is closed again before the exception is rethrown.
 	 */
 	@Override
 	public void portConnect() throws Exception {
@@ -122,9 +123,19 @@
 			setConnected(true);
 			try {
 				doCreatePort();
+			} catch (Exception e) {
+				setConnected(false);
+				throw e;
+			}
+			try {
 				doConnectPort();
 			} catch (Exception e) {
 				setConnected(false);
+				try {
+					doClosePort();
+				} catch (Exception tCloseException) {
+					notifyPortException(this, tCloseException);
+				}
 				throw e;
 			}
 			notifyPortConnected(this);
@@ -135,10 +146,18 @@
 	public void portDisconnect() throws Exception {
 		if (portIsConnected()) {
 			// The flag is cleared before the do methods run; if doDisconnectPort throws,
-			// doClosePort and the notification are skipped, and the port still reports itself
-			// disconnected.
+			// doClosePort still runs and the original exception is rethrown without notification.
 			setConnected(false);
-			doDisconnectPort();
+			try {
+				doDisconnectPort();
+			} catch (Exception e) {
+				try {
+					doClosePort();
+				} catch (Exception tCloseException) {
+					notifyPortException(this, tCloseException);
+				}
+				throw e;
+			}
 			doClosePort();
 			notifyPortDisconnected(this);
 		}
